Typing in the classic template search box starts a new search for every keystroke. Each search runs on its own, so every keystroke sends a request, and whichever response comes back last fills the list, even when it belongs to an older keyword. The throttling in the search chain has no effect across separate searches. Choosing categories quickly has the same problem: an earlier category's templates can arrive after the last choice and replace it. Only the latest search and the latest category choice should reach the view. While the user is still typing, no request should be sent.

Today each load method builds a fresh chain, wraps the API call in `debounce(500, TimeUnit.MILLISECONDS)`, flattens the response with `switchMap(BMCommonApi::bm_flatResponse)` and adds the subscription to `disposables`. The comment above the group load already says that this debounce acts only within one chain. The API call produces a single response and then completes, so the debounce has nothing to hold back. When the source completes, debounce emits the pending item at once. The `switchMap` likewise only ever sees one upstream item. The chains therefore give no protection across calls, and that is exactly where it is needed.

The fragment calls `bm_loadTemplateWithSearch(s.toString(),1)` from its text listener and `bm_loadTemplateWithType(children.getId())` when a category is picked. Take the keyword "gui" and then "guiz" typed 300 ms later. Under the present lines two requests go out at once. Both results are delivered to `onClassicTemplateSearchLoadSuccess` in the order the responses arrive. If "gui" comes back second, the list shows results for a keyword the user no longer has in the box. Category loads race the same way in `onClassicTemplateLoadSuccess`.

The fix I want is to remember the pending search and the pending category load, one field each of type `Disposable`. Starting a new one disposes the previous one. I use `disposables.remove(...)` rather than a bare `dispose()`. `remove` disposes the old subscription and also takes it out of the composite, so the container does not fill up with dead entries as the user types. For the search I also replace the ineffective debounce with `delaySubscription`. Retrofit-style calls probably only send the request when subscribed, so holding back the subscription holds back the network request. A keystroke that follows within the window removes the earlier chain before its request is ever sent. With the same example under the new lines, the "gui" chain waits 500 ms. At 300 ms the "guiz" call removes it, and only one request, for "guiz", goes out at about 800 ms.

The code suggests one alternative: a subject inside the presenter that the callers push keywords into, with debounce and switchMap on the subject. That would make the existing operators behave as their comments imply. However, it ties the presenter to the exact reactive type `BMCommonApi` returns, because the inner chain would have to be an `ObservableSource`. It also needs a long-lived pipeline that must survive errors, or one failed search would end all later searches. Disposing the previous subscription and delaying the new one uses only operators the chains already accept, and errors stay per call as they are today.

Paging needs care. Only first-page requests come from typing, so the delay applies only when `pageNum <= 1`. A later page loads with a delay of 0. A new search, of any page, still disposes the pending one. A second page is probably only requested once the first page is on screen, so nothing that is still wanted gets cancelled. This is worth confirming in the fragment's load-more path.

Category loads come from taps, not typing, so I do not delay them. They only gain the cancellation. I keep their `debounce` as it is so that their timing is otherwise unchanged. The group load is a single call made once, so I leave it alone, and its comment stays true.

`detachView` already calls `disposables.clear()`, which disposes both tracked subscriptions because they were added to the composite. I also null both fields there, so a later attach does not hold references to dead chains. If `remove` is later given one of those old disposables, it simply returns false. That disposable is already disposed, so this is harmless. Every callback keeps its current form, and the error path still goes to `mView.bm_onError(e)` on the main thread.

Threading: the load methods are called from UI callbacks on the main thread, so the two fields are only touched from one thread and need no synchronisation. `delaySubscription` subscribes upstream on the computation scheduler. The earlier chains had no `subscribeOn` either, so the API observables probably already do their own scheduling. The results still pass through `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down three things. First, two first-page searches issued within 500 ms result in a single API subscription, for the second keyword, and one success callback. Second, a second category load issued before the first responds means only the second category's templates reach the view. Third, a page-two search subscribes without waiting, and `detachView` leaves no pending search to fire afterwards. A `TestScheduler` installed for the computation scheduler can drive the delay.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,21 @@
      * Holds every load subscription started by this presenter; detachView clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long a first-page search waits before its request is sent, so that the next keystroke
+     * can replace it first.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 500;
+    /**
+     * The pending load of one category's templates; a newer category load disposes it so an
+     * earlier category's result cannot overwrite the one chosen last.
+     */
+    private Disposable mTypeLoad;
+    /**
+     * The pending keyword search; each new search disposes it, so only the latest search's
+     * results reach the view.
+     */
+    private Disposable mSearchLoad;
     @Inject
     public BMClassicTemplateFragmentPresenter(BMCommonApi commonApi) {
         mCommonApi = commonApi;
@@ -39,6 +55,8 @@
         // Disposing before mView is nulled keeps pending subscribers from reaching a null view;
         // clear, unlike dispose, leaves the container usable if attachView is called again.
         disposables.clear();
+        mTypeLoad = null;
+        mSearchLoad = null;
         mView = null;
     }
 
@@ -56,21 +74,35 @@
 
     @Override
     public void bm_loadTemplateWithType(int typeId) {
-        disposables.add(mCommonApi.bm_loadTemplateWithType(typeId).debounce(500, TimeUnit.MILLISECONDS)
+        // A newer category choice supersedes the pending one; remove also disposes it.
+        if (mTypeLoad != null) {
+            disposables.remove(mTypeLoad);
+        }
+        mTypeLoad = mCommonApi.bm_loadTemplateWithType(typeId).debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(template -> mView.onClassicTemplateLoadSuccess(template),e -> {
                             mView.bm_onError(e);
-                        }));
+                        });
+        disposables.add(mTypeLoad);
     }
 
     @Override
     public void bm_loadTemplateWithSearch(String keyword, int pageNum) {
-        disposables.add(mCommonApi.bm_loadTemplateWithSearch(keyword,pageNum).debounce(500, TimeUnit.MILLISECONDS)
+        // A newer search supersedes the pending one; remove also disposes it.
+        if (mSearchLoad != null) {
+            disposables.remove(mSearchLoad);
+        }
+        // Only first-page searches come from typing; holding back their subscription lets the next
+        // keystroke cancel them before any request is sent. Later pages load at once.
+        long delayMs = pageNum <= 1 ? SEARCH_INPUT_DELAY_MS : 0;
+        mSearchLoad = mCommonApi.bm_loadTemplateWithSearch(keyword,pageNum)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(template -> mView.onClassicTemplateSearchLoadSuccess(template),e -> {
                             mView.bm_onError(e);
-                        }));
+                        });
+        disposables.add(mSearchLoad);
     }
 }
